Only the most recent caller of `doLogin` learns how the login ended. If two parts of an app ask for a login before a result arrives, the first is silently forgotten and may wait forever. Everyone still waiting should be told about a failure, cancel or success, once per result even if the same callback was passed twice. A success or cancel should finish the request, so those callers hear nothing from later logins unless they ask again. After a failure they should keep waiting, since the user may retry. Callbacks must still not be kept alive by the helper.

The helper has room for exactly one listener. `callBackWeakReference` is a single field, and `doLogin` overwrites it on every call; the comment there says outright that only the latest caller hears the next result. The receiver reads that one reference and reports to whatever it finds, so a caller who was waiting a moment earlier has no way left to be reached.

That is a poor fit for a process-wide object. As far as I know the program, the account class passes its own caller's activity and callback straight through to `doLogin`, so any two screens or components that want a login share this slot. The loser gets neither `onLoginFailed` nor `onLoginSuccess`. If it shows a spinner or holds back an action until one of them runs, it probably stays like that for good.

Take two callers, A and B, who call `doLogin` in that order, followed by one `login_event` broadcast. Today the field holds A, then B, so `callBack` is B and only B gets `onLoginSuccess`. With a list of waiting callbacks, the receiver obtains A and B, and both get `onLoginSuccess` with the same `info`. A cancel works the same way: both get `onLoginFailed`, with `errorCode` at -1 when the broadcast carries none.

The replacement for the field is a list of weak references, `waitingCallBacks`. I considered strong references, since a request now has a definite end, but a cancel or success broadcast is not guaranteed to arrive, and a strongly held callback would then probably drag its screen along for the life of the process. The existing field comment makes the weak hold a deliberate promise, so I keep it, including its consequence that a result for a collected callback is only logged.

Another option is to refuse or queue a second `doLogin` while one is outstanding. That needs a reliable idea of whether the login screen is still up, and nothing in these lines provides one. If the screen went away without a broadcast, a refusal would block login altogether. Letting every call go on to build its `QRCodeLoginActivity` intent as it does now, and changing only who is told, avoids that risk.

A list raises a question that the single field could dodge: when does a caller stop waiting? Today the answer is never, until someone replaces it. One stale listener is tolerable, but a growing list of them would mean that every past caller reacts to every future login. So a success or a cancel empties the list, and a caller who wants another result asks again.

This is a visible difference even for a lone caller. Suppose A asks, a `login_event` arrives, and later a cancel broadcast comes from some other attempt with no extras. At present A gets `onLoginSuccess` and afterwards `onLoginFailed(null, -1, null)`, which contradicts what it was just told. With the list cleared at the success, the cancel finds nobody and A's answer stands.

Failure needs different treatment, although it shares its delivery code with cancel. A `login_failed` broadcast does not show that the login screen has closed; the user may well try again from the same screen and succeed. Today a caller hears both the failure and the later success, and ending the wait at the first failure would take that success away. So a failure leaves the list as it is. The cost is that a caller who gave up after a failure may hear about somebody else's later success, which is still true information about the account.

The decision belongs in one place, `callBacksFor`, which receives the action, copies the live callbacks and clears the list when the action ends the wait. The copy and the clearing sit under one lock. If they were separate steps, a `doLogin` on another thread could add its callback in between, and that callback would be wiped without ever having been copied. The logout action is not among the two that finish a request, so such a broadcast leaves everyone waiting.

Calling the callbacks happens outside the lock and on the copy. That matters because a callback may reasonably call `doLogin` again from inside `onLoginFailed` to retry. Iterating the shared list directly would then risk a concurrent modification. With the copy, a retry during a cancel lands in the already emptied list and waits for the next result, while the current round finishes undisturbed. The copy also holds strong references during the round, so nothing it contains can be collected halfway through.

On the adding side, the same callback passed twice must not be told twice, since today a repeated tap on a login button leads to one call per broadcast. `addWaiting` therefore drops any entry that is the same object before appending the new one. I compare by identity rather than `equals`, because what counts is the listener instance. The same pass throws out references whose callback has been collected, so screens that come and go without a result do not make the list grow without limit.

A null callback needs no branch of its own. It is accepted today and simply leads to no call; under the new lines it becomes an empty reference, which `callBacksFor` skips and the next `addWaiting` removes. The one shift is that passing null used to displace the earlier listener, whereas now the earlier listener goes on waiting. That agrees with the aim, as one caller's lack of interest should not silence another.

In the success branch the account is built once, ahead of the calls, and the same object goes to everyone. Rebuilding it per callback would repeat work for identical data. I have not checked whether `AccountInfo` can be altered by a receiver of it; if it can, callers would see each other's changes, which is worth a look in that class. The branch still does nothing when nobody is waiting, and the "is null" log line now reports whether the list of live callbacks is empty.

Tests should send broadcasts to the receiver with two callbacks registered and check that both hear a success, a failure and a cancel. They should also pin that one callback registered twice is called once, that a failure followed by a success reaches the caller both times, that a success followed by a cancel reaches it only once, and that a logout in between changes nothing. A callback that calls `doLogin` from `onLoginFailed` during a cancel deserves its own case, because it exercises both the copy and the moment of clearing.

@@ -1,9 +1,10 @@
 /*
  * Starts a QR-code login screen and hands its outcome back to the caller. init registers one
- * broadcast receiver for the login actions, and doLogin stores the caller's callback and launches
- * the login activity. The receiver later turns each broadcast into onLoginFailed or onLoginSuccess
- * on that callback. The callback is the only state that the receiver and doLogin share. init must
- * run first, because the receiver is registered nowhere else.
+ * broadcast receiver for the login actions, and doLogin adds the caller's callback to those waiting
+ * and launches the login activity. The receiver later turns each broadcast into onLoginFailed or
+ * onLoginSuccess on every waiting callback; a success or a cancel ends the wait. The list of
+ * waiting callbacks is the only state that the receiver and doLogin share. init must run first,
+ * because the receiver is registered nowhere else.
  */
 package com.letv.login;
 
@@ -19,6 +20,9 @@
 import com.quadatec.t2.account.manager.DomainManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,35 +31,35 @@
     private final String TAG = "AccountHelper";
 
     /**
-     * Weak, so this process-lifetime helper never keeps the caller's callback alive. If the
-     * callback is collected before a result arrives, the result is only logged.
+     * Callbacks waiting for a login result, oldest request first; also the lock that guards them.
+     * The references are weak, so this process-lifetime helper never keeps a caller's callback
+     * alive. If every callback is collected before a result arrives, the result is only logged.
      */
-    private WeakReference<LoginCallBack> callBackWeakReference;
+    private final List<WeakReference<LoginCallBack>> waitingCallBacks =
+            new ArrayList<WeakReference<LoginCallBack>>();
     private BroadcastReceiver receiver;
 
     private AccountHelper() {
-        // Starts as an empty reference rather than null, so get() in the receiver works before any
-        // doLogin call.
-        this.callBackWeakReference = new WeakReference<LoginCallBack>(null);
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.print(TAG, "onReceive : " + intent.getAction());
-                LoginCallBack callBack = callBackWeakReference.get();
-                Logger.print(TAG, "LoginCallBack is null ? " + (callBack == null));
+                List<LoginCallBack> callBacks = callBacksFor(intent.getAction());
+                Logger.print(TAG, "LoginCallBack is null ? " + callBacks.isEmpty());
                 switch (intent.getAction()) {
                     case "com.letv.action.login_failed":
                     case "com.quadatec.login.cancel":
                         // Failure and cancel share this path; errorCode is -1 when the broadcast
                         // carries none.
-                        if (callBack != null) {
+                        for (LoginCallBack callBack : callBacks) {
                             callBack.onLoginFailed(intent.getStringExtra("error"),
                                     intent.getIntExtra("errorCode", -1),
                                     intent.getStringExtra("authsdk_app_id"));
                         }
                         break;
                     case "com.letv.action.login_event":
-                        if (callBack != null) {
+                        if (!callBacks.isEmpty()) {
+                            // Built once, so every waiting caller receives the same account.
                             AccountInfo info = null;
                             try {
                                 String LoginName = intent.getStringExtra("LoginName");
@@ -75,7 +79,9 @@
                                 Logger.print(TAG, "LoginCallBack Exception ? " + e.getMessage());
                             }
                             Logger.print(TAG, "onLoginSuccess before");
-                            callBack.onLoginSuccess(info);
+                            for (LoginCallBack callBack : callBacks) {
+                                callBack.onLoginSuccess(info);
+                            }
                             Logger.print(TAG, "onLoginSuccess after");
                         }
                         break;
@@ -101,10 +107,49 @@
         return AccountHelperHolder.helper;
     }
 
+    /**
+     * Adds a callback to those waiting. An earlier entry for the same callback is dropped, so it
+     * hears each result once, and entries whose callback was collected are cleaned out.
+     */
+    private void addWaiting(LoginCallBack callBack) {
+        synchronized (waitingCallBacks) {
+            Iterator<WeakReference<LoginCallBack>> iterator = waitingCallBacks.iterator();
+            while (iterator.hasNext()) {
+                LoginCallBack waiting = iterator.next().get();
+                if (waiting == null || waiting == callBack) {
+                    iterator.remove();
+                }
+            }
+            waitingCallBacks.add(new WeakReference<LoginCallBack>(callBack));
+        }
+    }
+
+    /**
+     * Copies the live callbacks, so they can be called without the lock and may call doLogin again.
+     * A success or a cancel ends the wait and empties the list. A failure does not, because the
+     * user may retry and the next result belongs to the same callers.
+     */
+    private List<LoginCallBack> callBacksFor(String action) {
+        boolean finished = "com.letv.action.login_event".equals(action)
+                || "com.quadatec.login.cancel".equals(action);
+        List<LoginCallBack> callBacks = new ArrayList<LoginCallBack>();
+        synchronized (waitingCallBacks) {
+            for (WeakReference<LoginCallBack> reference : waitingCallBacks) {
+                LoginCallBack callBack = reference.get();
+                if (callBack != null) {
+                    callBacks.add(callBack);
+                }
+            }
+            if (finished) {
+                waitingCallBacks.clear();
+            }
+        }
+        return callBacks;
+    }
+
     public void doLogin(Activity activity, LoginCallBack callBack) {
-        // Each call replaces the previous callback, so only the latest caller hears the next
-        // result.
-        this.callBackWeakReference = new WeakReference<LoginCallBack>(callBack);
+        // Joins the callbacks already waiting, so earlier callers still hear the next result.
+        addWaiting(callBack);
         Intent intent = new Intent(activity, QRCodeLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tells the login screen which package asked; the NEW_TASK flag above lets the screen
